When a height or weight picker reports an impossible value, such as zero or NaN, the measurements screen accepts it as the user's own measurement. Such a value should be ignored, so that the last good measurement and its displayed text stay in place.

onHeightSelected and onWeightSelected trust whatever Float they receive. Each one copies the value into heightData or weightData, clears the default flag and emits the new data with its formatted text. No check comes before the copy, so zero, a negative number, NaN or an infinity replaces a good measurement. Clearing isDefaultHeight or isDefaultWeight makes this worse, because the bad number then counts as something the user deliberately chose.

I want both methods to return before they touch any state unless the value is finite and above zero. I considered require with a message, but these are callbacks from picker dialogs. If a picker can be scrolled to zero, which I still have to check, an exception would turn an odd choice into a crash. Substituting a fallback number is no better, since it would record a measurement nobody picked. Keeping the previous value is the mildest outcome, and the unchanged text shows the user that the choice was not taken.

The condition needs both halves. Comparing NaN with 0f using <= gives false, so the comparison alone would let NaN through, and positive infinity would pass it too; isFinite catches both. I do not add upper limits or a narrower plausible range, because these methods contain nothing that says what such limits should be. The class comment says each callback replaces the data object and emits it, so it has to mention the exception. UserMeasurementsGroup assigns its own subjects to heightSubject and weightSubject, and that keeps working because both properties are still used in the same way.

Take onHeightSelected(0f) with a stored height of 180f. Today heightData ends up with height 0f and isDefaultHeight false, and heightSubject emits that pair. With the check, heightData keeps 180f and its current default flag, and nothing is emitted. A call with 175f still stores 175f, clears the flag and emits as before. Tests should pin down zero, a negative value, NaN and positive infinity for both methods, asserting that the data object is unchanged and the subject emits nothing new, plus one valid value for each method.

@@ -5,6 +5,8 @@
  * methods. Each callback replaces the immutable data object with a copy, then emits it on the
  * matching BehaviorSubject paired with its formatted text, so a new subscriber gets the latest
  * pair at once. Only unit toggles also emit on the changed subjects; a picked value does not.
+ * The exception is a picked value that is not a finite number above zero: it is ignored, so the
+ * data object stays as it was and nothing is emitted.
  */
 package com.dradatro.android.results.features.fitnesstest.questions.view.usermeasurements
 
@@ -66,6 +68,12 @@
     }
 
     override fun onHeightSelected(height: Float) {
+        // No one has such a height, so the last good value and its text stay in place. NaN is not
+        // caught by the comparison, hence the isFinite check.
+        if (!height.isFinite() || height <= 0f) {
+            return
+        }
+
         // Clears isDefaultHeight so the value counts as user-set; the unit flag is kept.
         heightData = heightData.copy(height = height, isDefaultHeight = false)
         heightSubject.onNext(heightData to formatHeight(heightData))
@@ -84,6 +92,12 @@
     }
 
     override fun onWeightSelected(weight: Float) {
+        // No one has such a weight, so the last good value and its text stay in place. NaN is not
+        // caught by the comparison, hence the isFinite check.
+        if (!weight.isFinite() || weight <= 0f) {
+            return
+        }
+
         // Clears isDefaultWeight so the value counts as user-set; the unit flag is kept.
         weightData = weightData.copy(weight = weight, isDefaultWeight = false)
         weightSubject.onNext(weightData to formatWeight(weightData))
